sendEvents is synchronized, apparently so that two batches never overlap, but that guarantee does not hold. Each send reports its result through a callback, which very likely arrives after the request completes. The loop therefore only hands the requests off and then releases the lock. A second batch can start while the first batch's rows are still in the table, and those events get posted again.

A batch should hold the lock until every one of its events has reported back. An accepted row should already be deleted when the next batch reads the table. A callback that never arrives must not freeze uploading for good. An interrupted thread should stop the batch and leave the unsent events stored.

Right now sendEvents walks the list and calls sendEvent for each event. The listener it passes deletes the row through EventDbDao only in onSuccess and does nothing in onFail. The method is synchronized, and its doc comment says this is so two batches never run the loop at the same time. That is true of the loop, but the loop is not where the work finishes.

sendEvent builds an HttpInputData and passes it to ModuleRouterManager.httpForHttpInputData together with an IHttpClientCallback. The callback style strongly suggests the request is probably carried out asynchronously. In that case the call returns before onSuccess or onError fires, so the lock on sendEvents covers only dispatching the requests. Both deletion and the server's answer happen after the lock has been released.

The consequence falls straight out of how batches are fed. EventReader and EventTrack both call sendEvents with events read from storage. Suppose a batch holds two stored events, A and B. With the current lines, the loop dispatches A and B and returns right away. If another batch then reads the table before A's onSuccess has run, it sees A and B again and posts both a second time. The collector receives A twice, even though the synchronized keyword looked like it ruled this out.

The fix I want is for sendEvents to wait for each event's result before it moves on. I will give each event a CountDownLatch of one. The listener's onSuccess removes the row and then counts down in a finally block, so even a failing remove cannot strand the wait. onFail just counts down. After calling sendEvent, the loop waits on the latch.

With that in place, in the same example, A succeeds, its row is removed, and the latch opens. Then B is sent; if it fails, its latch opens too and its row stays. Only then does the method return and release the lock, and a later batch reads only B.

I considered collecting all the requests first and waiting on one latch sized to the batch. That would keep the requests concurrent, but it would not keep the order of deletion predictable. It also makes the timeout story murkier, because one slow event would eat the whole budget. Waiting per event matches what the loop already looks like and what the doc comment promises.

I also considered making sendEvent itself blocking. I rejected that because EventTrack calls sendEvent directly with its own listener. Its behaviour, returning after handing off the request, should stay exactly as it is. The waiting belongs only to the batch path.

A callback that never arrives is the main edge case. If the router ever drops a request without calling back, an unbounded await would hold the class lock forever, and every later batch would queue behind it. So the wait is bounded by a new constant, SEND_RESULT_TIMEOUT_SECONDS, set to 30L. When it runs out, I log a line and continue with the next event. The late request can still finish on its own and delete its row from its callback, because that listener still holds its event. Something to keep in mind: if callbacks are delivered on the thread that calls sendEvents, the latch is already open by the time await is reached, so nothing blocks. If they are posted to another thread, that thread must not be the caller's. The batch callers probably already run on worker threads. I will annotate sendEvents with @WorkerThread to say so, as sendEvent already is.

Interrupts need care because sendEvent already has a policy: while the address is empty, an interrupt restores the flag and reports onFail. In the batch I handle two cases. If the await itself is interrupted, a small helper restores the flag and returns false, and sendEvents returns at once. I also check the interrupt flag at the top of each iteration, before sending, so no further request goes out. In that case the unsent events stay stored, which is the same outcome a failed send already has. Without that check, an interrupted thread with a valid address would still post the next event, and its await would then throw immediately, leaving that request orphaned.

Several comments become incomplete or wrong and need mending. The class header says sendEvents does this for a batch and deletes accepted rows. It needs to say that events go one at a time, with deletion before the next send, and that sendEvents blocks as well. The doc comment on sendEvents needs to state that the lock now spans the results and that an interrupt stops the batch. The promise of no limit per batch stays, apart from the interrupt case. The remark that only a confirmed send deletes the row, by its id, stays where it is. Imports for CountDownLatch and TimeUnit come in with the change. Nothing in sendEvent, the URL building, the headers, or the payload is touched.

What a caller notices is that sendEvents now returns only after each of its events has succeeded, failed, or timed out, rather than right after dispatching. That is the point of the change, and it shows up in the test usage. The test points sHttpAddress at a base URL plus "down/" and calls sendEvents on EventReader.readEvent(). Today any assertion that follows races the callbacks. After the change, the rows' fate is settled when the call returns, unless a wait timed out.

A test should pin several things down. Against the failing address, every row is still stored once sendEvents returns. Against a server that accepts, every row is gone once sendEvents returns, with no sleep needed. A second sendEvents started from another thread during the first does not post any event the first one accepted. An interrupted thread returns from sendEvents without posting further events and with its interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Posts one event's payload to the gateway's collector path through ModuleRouterManager and
- * reports the result to a listener; sendEvents does this for a batch and deletes each row the
- * server accepts. init reads the gateway address from ConfigPreference, and the appId header is
- * read once when the class loads. sendEvent blocks its thread while the address is empty, so it
- * runs only on worker threads.
+ * reports the result to a listener; sendEvents does this for a batch, one event at a time, and
+ * deletes each row the server accepts before it moves on to the next event. init reads the gateway
+ * address from ConfigPreference, and the appId header is read once when the class loads. sendEvent
+ * blocks its thread while the address is empty, and sendEvents also blocks while it waits for each
+ * result, so both run only on worker threads.
  */
 package com.obnozo.trace;
 
@@ -21,10 +22,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class EventSender {
     static String sHttpAddress;
     private static final String EVENT_URL_SUFFIX = "log/log-collector/t0001";
+    // Longest wait for one event's result inside sendEvents before the batch moves on.
+    private static final long SEND_RESULT_TIMEOUT_SECONDS = 30L;
     private static String sEventTraceAppId = ConfigPreference.getInstance().getString("appId_ebank", "YOUR_APP_ID");
 
     static void init() {
@@ -97,26 +102,60 @@
     }
 
     /**
-     * Synchronized, so two batches never run this loop at the same time; every event is sent, with
-     * no limit per batch.
+     * Synchronized, and waits for each event's result before it sends the next one, so two batches
+     * never overlap: the lock is held until every request of the batch has reported back (or its
+     * wait has run out), and an accepted row is already deleted when a later batch reads the table.
+     * Every event is sent, with no limit per batch, unless the thread is interrupted; then the rest
+     * of the batch stays stored.
      */
+    @WorkerThread
     static synchronized void sendEvents(List<Event> events) {
         if (events != null && !events.isEmpty()) {
             for (final Event event : events) {
+                if (Thread.currentThread().isInterrupted()) {
+                    // The unsent rows stay stored for a later batch.
+                    LogHelper.info(EventSender.class, "===== EventSender batch interrupted ");
+                    return;
+                }
+                final CountDownLatch done = new CountDownLatch(1);
                 sendEvent(event, new OnListenerSendEvent() {
                     @Override
                     public void onSuccess() {
                         // Only a confirmed send deletes the row, by its id; failed events stay
                         // stored for a later batch.
-                        EventDbDao.getInstance().remove(event);
+                        try {
+                            EventDbDao.getInstance().remove(event);
+                        } finally {
+                            done.countDown();
+                        }
                     }
 
                     @Override
                     public void onFail() {
-                        // do nothing
+                        done.countDown();
                     }
                 });
+                if (!awaitResult(done)) {
+                    return;
+                }
             }
         }
     }
+
+    /**
+     * Waits for one event's result. Returns false only when the thread is interrupted; the flag is
+     * restored so the batch stops.
+     */
+    private static boolean awaitResult(CountDownLatch done) {
+        try {
+            if (!done.await(SEND_RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                // The request may still finish later and delete its row from its own callback.
+                LogHelper.info(EventSender.class, "===== EventSender result timed out ");
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
